The help-center list can crash the screen that shows it when the service sends back a reply that isn't quite the expected shape. If the reply has no "result" entry, or it holds something other than a list of questions, or has no "count", the question list loading fails with an exception instead of returning anything. One odd entry in the list also throws away the whole page. Loading the list should always give back a response. An unreadable list should count as an empty page, non-question entries should be skipped, and a missing count should simply stay unset.

Right now doGetList only guards against one failure: doGetSoapObject returning null, in which case the caller gets an empty HelpCenterResponse. Once a reply object exists, the method trusts it completely. It calls soap.getProperty("result") and casts the value straight to SoapObject. It then loops over result.getPropertyCount() children and casts each child to SoapObject. Finally it reads soap.getProperty("count") with no protection. The per-field reads of "title" and "content" are already wrapped in try/catch, so a bad field degrades to an empty string. The structure around those fields has no such protection.

I think the problem is real, not theoretical. With ksoap2, a lookup by name for a property that is not present probably throws a RuntimeException. A nil or empty element may come back as null or as a primitive rather than a SoapObject. So a reply for an empty page, or one where the service leaves out "result", ends in a ClassCastException, a NullPointerException or a RuntimeException. None of them is caught anywhere in doGetList. The same goes for a reply without "count", and for any single child of "result" that is not a complex object. The personal-center screen builds a HelpCenterDAO and takes the response from doGetList directly, so such an exception reaches that screen rather than being turned into an empty list.

I want doGetList to honour the contract its own comment already hints at: the caller always gets a response, never an exception. For "result" I read the property inside a try/catch into an Object. I only treat it as a list when it is an instance of SoapObject. Otherwise the question count stays 0, the loop does not run, and the response carries an empty list. For each child I take the value as an Object and skip it with continue unless it is a SoapObject. A single malformed entry then costs only that entry, not the rest of the page. For "count" I wrap the existing setCount call in a try/catch and leave the count unset on failure. That matches the null-reply path, where count is never set either.

I considered wrapping the whole body of doGetList in one big try/catch and returning the empty response on any failure. That is simpler, but it throws away good data: a page with nine valid questions and one odd child would show nothing at all. It would also drop a perfectly readable list just because "count" is missing. The finer-grained guards keep everything that can be read. They also follow the pattern the method already uses for title and content, so the style stays consistent.

I also thought about falling back to mylist.size() when "count" is missing. The comment in the method says plainly that count is copied from the reply and not derived from the list size. The count is probably the total across all pages, used for paging, not the size of this page. Inventing it from the page size would be wrong for every page but the last, so leaving it unset is the honest choice.

Here are two examples. First, a reply whose "result" holds three question objects and whose "count" is "3". Under the present lines the list gets three maps, such as "Q：" plus each title and "A：" plus each content, and count "3". Under the new lines the result is exactly the same, because each child passes the instanceof check and the count read succeeds. Second, a reply where "result" comes back as null and "count" is absent. Today result.getPropertyCount() throws a NullPointerException out of doGetList. With the change the loop runs zero times, the count read fails quietly, and the caller gets a response with an empty list and no count.

There are some edge cases to mention. A "result" that is a SoapObject with zero children already produced an empty list and still does. A list mixing question objects and primitives now yields maps only for the question objects, in reply order, so the index positions of the maps no longer line up with child positions. Nothing in doGetList relies on that alignment. When "result" is unreadable but "count" is present, the response carries the reported count with an empty list. I accept this, since the count is what the service said.

doAdd and doGetSoapObject don't need changes for this. doAdd already catches everything and reports failure as false. doGetSoapObject only builds and sends the request, and the request format sent to the server stays exactly as it is, so there is no protocol change. The header comment describing doGetList and the comment at the top of the method both need a sentence about the new behaviour so they stay accurate. The comment about count also needs to mention that it may be left unset.

A test should feed doGetList replies built by hand. One has a normal result list and a count. One has no "result". One has a null or primitive "result". One has a list with a primitive child among question objects. One has no "count". It should assert that no exception escapes, that valid questions still map to "Q：" and "A：" entries in order, that bad children are skipped, and that count is copied when present and left unset otherwise.

The method signature, the map keys "ItemTitle" and "ItemText", and the "Q：" and "A：" prefixes all stay as they are. Callers that handle today's responses handle the new ones the same way, and they no longer see exceptions for malformed replies.

@@ -4,7 +4,8 @@
  * address from resources, so both calls go to the same endpoint under the same namespace. doAdd
  * builds one "in0" object holding the question fields and reports the outcome as a Boolean.
  * doGetList hands the paging request to doGetSoapObject, turns each returned question into a
- * title/text map for display, and adds the total count.
+ * title/text map for display, and adds the total count. A reply whose result list or count
+ * can't be read yields an empty page or an unset count instead of an exception.
  */
 package com.drabevo.frtravel.net.helpcenter;
 
@@ -112,17 +113,37 @@
 	 * @return
 	 */
 	public HelpCenterResponse doGetList(int currentPageIndex, int pageSize) {
-		// When doGetSoapObject returns null, the caller gets this empty response instead of null.
+		// When doGetSoapObject returns null, the caller gets this empty response instead of null;
+		// a reply with a missing or unreadable result list still returns a response, with an
+		// empty list.
 		HelpCenterResponse response = new HelpCenterResponse();
 		ArrayList<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
 		// 查询数据
 		SoapObject soap = this.doGetSoapObject(currentPageIndex, pageSize);
 		if (soap != null) {
-			SoapObject result = (SoapObject) soap.getProperty("result");
+			// A result that is absent, null or not a list of objects is read as an empty page
+			// rather than letting the lookup or cast failure reach the caller.
+			Object resultValue = null;
+			try {
+				resultValue = soap.getProperty("result");
+			} catch (Exception e) {
+			}
+			SoapObject result = null;
+			int questionCount = 0;
+			if (resultValue instanceof SoapObject) {
+				result = (SoapObject) resultValue;
+				questionCount = result.getPropertyCount();
+			}
 			// Each child of result is one question; for example, three children give three maps in
 			// reply order.
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				SoapObject question = (SoapObject) result.getProperty(i);
+			for (int i = 0; i < questionCount; i++) {
+				Object item = result.getProperty(i);
+				// A child that is not a question object is skipped, so one odd entry does not
+				// lose the rest of the page.
+				if (!(item instanceof SoapObject)) {
+					continue;
+				}
+				SoapObject question = (SoapObject) item;
 				Map<String, String> map = new HashMap<String, String>();
 				String ItemTitle = "";
 				// A question whose title or content can't be read keeps the empty default, so its
@@ -143,8 +164,12 @@
 				mylist.add(map);
 			}
 			// count is copied from the reply as a string and is not derived from the size of
-			// mylist.
-			response.setCount(Common.ObjectToString(soap.getProperty("count")));
+			// mylist; when the reply has no readable count it is left unset, as in the empty
+			// response.
+			try {
+				response.setCount(Common.ObjectToString(soap.getProperty("count")));
+			} catch (Exception e) {
+			}
 			response.setList(mylist);
 			return response;
 		} else {
